Very thin pens become strokes of a tiny fraction of a point. For example, width 0.001 at normal scale is written as 0.072. Such lines can vanish on screen or in print. The page writer has no way to set a floor for stroke widths, so callers cannot keep hairlines visible.

Callers should be able to set a minimum stroke width that the writer applies. By default, every width must stay exactly as computed today.

writeStroke works out the line width in one of two ways. If the pen's transform scale is below 0.5, the width is pen.getWidth() * 72 / pen.getTransformScale(). Otherwise it is pen.getWidth() * 72. The result goes straight to setLineWidth. Nothing sets a lower bound, so any small width reaches the PDF unchanged. With width 0.001 and scale 1 the page gets 0.072. With width 0.0001 it gets 0.0072. Strokes that thin are legal, but they are easy to lose when a page is zoomed out or printed. A caller that wants visible outlines has no control over this.

I want a float field for the minimum, in the same PDF units that setLineWidth receives, with a default of 0 and a getter and setter. The setter rejects negative and NaN values with an IllegalArgumentException, in the same plain style as the file's existing exception text. A setter suits better than a new constructor argument. GraphicsWriter is built in at least two places, a page writer and a pattern brush, and both must keep compiling and behaving as they do now. The floor applies only to the width that writeStroke writes. applyDashScale keeps using the pen's own width, so dash lengths and gaps do not change. Raising the width and also stretching the dashes would change the look of patterned lines far more than the feature intends.

Each branch keeps its own expression, and the value passed on is that expression raised to the minimum. I avoid storing the width in a local variable because the division by getTransformScale may not produce a float, and I do not want to change the numeric type or precision handed to setLineWidth. Each branch uses a conditional. When the minimum is 0, the original expression is passed exactly as before, so even an odd negative or NaN width is not touched. When the minimum is positive, Math.max applies it. The comment above the branches gets a sentence about the floor so it stays accurate.

Examples: with the default, width 0.001 at scale 1 still gives 0.072. With a minimum of 0.25 it gives 0.25. Width 0.01 at scale 0.25 gives 2.88 and is unchanged by a 0.25 minimum, because it is already above it. Width 0.01 at scale 0.5 gives 0.72 and also stays. A value exactly equal to the minimum is written as is.

Tests should cover four things. With no minimum set, the width operator output is byte-for-byte what it is now in both scale branches. A positive minimum raises small widths and leaves larger ones alone. Dash arrays are the same with and without the minimum. The setter rejects -1 and NaN and accepts 0.

@@ -17,6 +17,10 @@
     private final ContentStream contentStream;
     private final PageResources resourceManager;
     /**
+     * Smallest line width, in PDF units, that writeStroke emits. Zero means no minimum.
+     */
+    private float minimumLineWidth = 0.0F;
+    /**
      * Preset dash patterns that getDashArray picks for dash styles 1 to 4; style 0 uses the empty
      * one.
      */
@@ -33,6 +37,26 @@
          this.contentStream = contentStream;
     }
     
+    public float getMinimumLineWidth()
+    {
+        return minimumLineWidth;
+    }
+    
+    /**
+     * Sets the smallest line width, in PDF units, that writeStroke writes. Narrower computed
+     * widths are raised to this value; 0, the default, leaves every width as computed. Dash
+     * patterns are still scaled by the pen's own width.
+     */
+    public void setMinimumLineWidth(float value)
+    {
+        if (value < 0.0F || Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Minimum line width must not be negative.");
+        }
+        
+        minimumLineWidth = value;
+    }
+    
     /**
      * writeFill is called with stroke true, so a pattern brush is selected with SCN rather than
      * scn, and a solid color is set for stroking.
@@ -42,14 +66,18 @@
         writeFill(pen.getBrush(), true);
         // Width is scaled by 72. Below a transform scale of 0.5 it is also divided by that scale:
         // width 0.01 with scale 0.25 gives 0.01 * 72 / 0.25 = 2.88, while a scale of 0.5 or more
-        // gives 0.72.
+        // gives 0.72. A positive minimum line width then raises narrower results to that minimum.
         if (pen.getTransformScale() < 0.5D)
         {
-            graphicsState.getResources().setLineWidth(pen.getWidth() * 72.0F / pen.getTransformScale(), contentStream);
+            graphicsState.getResources().setLineWidth(minimumLineWidth > 0.0F
+                    ? Math.max(pen.getWidth() * 72.0F / pen.getTransformScale(), minimumLineWidth)
+                    : pen.getWidth() * 72.0F / pen.getTransformScale(), contentStream);
         }
         else
         {
-            graphicsState.getResources().setLineWidth(pen.getWidth() * 72.0F, contentStream);
+            graphicsState.getResources().setLineWidth(minimumLineWidth > 0.0F
+                    ? Math.max(pen.getWidth() * 72.0F, minimumLineWidth)
+                    : pen.getWidth() * 72.0F, contentStream);
         }
         
         int joinStyle = getJoinStyle(pen);
